In ContentFilterComponent, the level button and the category button are meant to behave and look alike, but the code for their tap handling, unselected look and active look is written out twice, once per button. A styling change has to be made in both copies, and nothing stops one copy from being missed, which would leave the two buttons inconsistent. Each of these shared behaviours should be stated only once in the component. Taps, callbacks, labels, images, backgrounds and visibility must stay exactly as they are now, and hosts of the bar should need no change.

The component has two filter buttons, and each one is a set of four views: a button, an image, a text and a chevron. Three things are done to each set. A click listener is attached, the set is put back to its unselected look, and the set is switched to its active look. Today each of these is spelled out separately for the level views and for the category views.

The copies agree at the moment, so this is not a bug fix. Both listeners give haptic feedback and then invoke onFilterButtonClicked, and only the ContentFilterKind differs. Both halves of resetFilters show the chevron, hide and blank the image, set filter_component_normal_background and set a string resource as the label. Both branches of the when hide the chevron, show the image and set filter_component_active_background. The weakness is that this agreement is kept by hand.

The comments show the same problem. The explanation of why the image is set to R.color.transparent stands only beside levelImage, and the explanation of the chevron and image swap stands only in the LEVEL branch. Someone who reads the category half sees the same calls without the reason for them, and could remove the blanking of categoryImage as pointless. With one shared body, the reason sits beside the only place where the call is made.

I want three private functions, one for each thing that is done to a button. setUpFilterButton takes the button and its kind. resetFilterButton takes the four views and the default label. activateFilterButton takes only the button, the image and the chevron. Each parameter list then says what really varies between the two buttons, and everything else is fixed in the function body.

The active look does not cover the image content or the label, and that is deliberate. A level filter supplies imageResId and titleResId, while a category filter supplies imageUrl, which goes through DownloadImageTask, and titleText. Those are real differences between the kinds. Pulling them into the shared function would need another condition on the kind inside it, so they stay in the when branches, where the kind is already known. The comment about the two image sources stays beside the DownloadImageTask call, because it is still true there.

The reset is different in this respect, because both buttons get their default label from a string resource. resetFilterButton can therefore set the label itself from titleResId, and the two calls pass screen_speak_filter_all_levels and screen_speak_filter_all_categories. The call to hide removeFiltersButton stays in resetFilters, since it concerns the bar as a whole and not one button.

An alternative is a small class that holds the four views of one button and has methods for the two looks. It would shorten the argument lists, and five parameters on resetFilterButton is admittedly a lot. However, it would also mean replacing the view properties and rearranging the lookups in the constructor, which is more movement than this duplication calls for. If a third filter kind appears, that class becomes the better choice. Another option is a single function with an active flag, but the reset also blanks the image and sets the label, so the flag would control most of the body and make it harder to read.

Take a tap on the level button as the first example. Under the present lines the listener calls levelButton.performHapticFeedback() and then invokes the callback with ContentFilterKind.LEVEL. Under the new lines setUpFilterButton(levelButton, ContentFilterKind.LEVEL) installs a listener that does the same two things in the same order. The listener has to read onFilterButtonClicked when the tap happens and not when it is installed, because the host registers its callback later. It does so, because the lambda refers to the property itself. If the callback is still null, the safe call does nothing after the haptic feedback, just as it does now.

For the second example, apply a CATEGORY filter whose titleText is "Travel" and then reset the bar. Under the present lines the first step leaves categoryChevron at GONE, categoryImage at VISIBLE, the active background on categoryButton and "Travel" in categoryText. The reset brings the chevron back to VISIBLE and the image to GONE with the transparent color, and restores the normal background and the all-categories label. The new lines reach the same values in both steps, because activateFilterButton and resetFilterButton make the same assignments on the views they are given.

One internal order does change. The active background is now set before the level image resource, and before DownloadImageTask is started for a category. These calls act on different views or different properties, all within the same branch, so the state at the end of the branch is the same. The button is probably not drawn in between, because this is ordinary view code on the main thread. Within the reset, the order of calls for each button stays as it is.

SpeakListHeaderAdapter registers both listeners and calls setFilter for every value in its contentFilters, so a level and a category filter can be applied one after the other. Each when branch must therefore go on touching only its own views. The main new risk is a wrong argument at a call site, such as passing categoryImage together with levelButton, and image and chevron are both ImageView, so the compiler would not notice if those two were swapped. I keep the same parameter order in both functions, with the image before the chevron, to make such a slip easier to spot.

A test should pin down the behaviour per button and not the helper functions. It should check that a tap on each button reports its own kind, and that applying a level filter changes the level views and leaves the category views alone, and the reverse. After both kinds have been applied, a tap on the remove button should restore both chevrons, hide both images and show the two default labels. Checking each chevron and each image separately matters most, since that is what would expose swapped arguments.

@@ -59,18 +59,12 @@
       onRemoveButtonClicked?.invoke()
     }
     levelButton = speakFilterComponentView.findViewById(R.id.levelButton)
-    levelButton.setOnClickListener {
-      levelButton.performHapticFeedback()
-      onFilterButtonClicked?.invoke(ContentFilterKind.LEVEL)
-    }
+    setUpFilterButton(levelButton, ContentFilterKind.LEVEL)
     levelImage = speakFilterComponentView.findViewById(R.id.levelImage)
     levelText = speakFilterComponentView.findViewById(R.id.levelText)
     levelChevron = speakFilterComponentView.findViewById(R.id.levelChevron)
     categoryButton = speakFilterComponentView.findViewById(R.id.categoryButton)
-    categoryButton.setOnClickListener {
-      categoryButton.performHapticFeedback()
-      onFilterButtonClicked?.invoke(ContentFilterKind.CATEGORY)
-    }
+    setUpFilterButton(categoryButton, ContentFilterKind.CATEGORY)
     categoryImage = speakFilterComponentView.findViewById(R.id.categoryImage)
     categoryText = speakFilterComponentView.findViewById(R.id.categoryText)
     categoryChevron = speakFilterComponentView.findViewById(R.id.categoryChevron)
@@ -84,19 +78,14 @@
   private fun resetFilters() {
     removeFiltersButton.visibility = GONE
 
-    levelChevron.visibility = VISIBLE
-    levelImage.visibility = GONE
-    // Setting a transparent color drops the previous level image, so a hidden view does not keep
-    // the old drawable.
-    levelImage.setImageResource(R.color.transparent)
-    levelButton.setBackgroundResource(R.drawable.filter_component_normal_background)
-    levelText.setText(R.string.screen_speak_filter_all_levels)
-
-    categoryChevron.visibility = VISIBLE
-    categoryImage.visibility = GONE
-    categoryImage.setImageResource(R.color.transparent)
-    categoryButton.setBackgroundResource(R.drawable.filter_component_normal_background)
-    categoryText.setText(R.string.screen_speak_filter_all_categories)
+    resetFilterButton(
+        levelButton, levelImage, levelText, levelChevron, R.string.screen_speak_filter_all_levels)
+    resetFilterButton(
+        categoryButton,
+        categoryImage,
+        categoryText,
+        categoryChevron,
+        R.string.screen_speak_filter_all_categories)
   }
 
   /**
@@ -109,24 +98,58 @@
 
     when (contentFilter.kind) {
       ContentFilterKind.LEVEL -> {
-        // The chevron and the image swap places, so an active button shows the chosen image
-        // instead of the dropdown arrow.
-        levelChevron.visibility = GONE
-        levelImage.visibility = VISIBLE
+        activateFilterButton(levelButton, levelImage, levelChevron)
         levelImage.setImageResource(contentFilter.imageResId)
-        levelButton.setBackgroundResource(R.drawable.filter_component_active_background)
         levelText.setText(contentFilter.titleResId)
       }
       ContentFilterKind.CATEGORY -> {
-        categoryChevron.visibility = GONE
-        categoryImage.visibility = VISIBLE
+        activateFilterButton(categoryButton, categoryImage, categoryChevron)
         // The category image comes from the filter's URL through DownloadImageTask, while a level
         // image comes from a local resource.
         DownloadImageTask(categoryImage).execute(contentFilter.imageUrl)
-        categoryButton.setBackgroundResource(R.drawable.filter_component_active_background)
         categoryText.text = contentFilter.titleText
       }
     }
+  }
+
+  /**
+   * A tap on the button gives haptic feedback and passes its kind to the registered callback.
+   */
+  private fun setUpFilterButton(button: LinearLayout, kind: ContentFilterKind) {
+    button.setOnClickListener {
+      button.performHapticFeedback()
+      onFilterButtonClicked?.invoke(kind)
+    }
+  }
+
+  /**
+   * This returns one button to the unselected look, with titleResId as its label.
+   */
+  private fun resetFilterButton(
+      button: LinearLayout,
+      image: ImageView,
+      text: TextView,
+      chevron: ImageView,
+      titleResId: Int
+  ) {
+    chevron.visibility = VISIBLE
+    image.visibility = GONE
+    // Setting a transparent color drops the previous image, so a hidden view does not keep the
+    // old drawable.
+    image.setImageResource(R.color.transparent)
+    button.setBackgroundResource(R.drawable.filter_component_normal_background)
+    text.setText(titleResId)
+  }
+
+  /**
+   * The chevron and the image swap places, so an active button shows the chosen image instead of
+   * the dropdown arrow. The caller sets the image content and the label, because each kind gets
+   * them from a different source.
+   */
+  private fun activateFilterButton(button: LinearLayout, image: ImageView, chevron: ImageView) {
+    chevron.visibility = GONE
+    image.visibility = VISIBLE
+    button.setBackgroundResource(R.drawable.filter_component_active_background)
   }
 
   fun setOnRemoveButtonClickListener(listener: () -> Unit) {
